The Switch rebind and account update flow on this screen can stop without leaving a trace. A relogin event that arrives when no bind is in progress is dropped silently, a request that cannot be sent because there is no API service says nothing, and caught exceptions are reduced to a short toast. Please make each of these outcomes, and every message the screen shows through showError, traceable in the device log, together with the state of the bind at that moment. Login credentials must never be written to the log. What the user sees must stay as it is.

The rebind flow starts in onNsReloginEvent, and its first decision is already silent. If bindInProgress is false, the method returns at once, and nothing records that an event arrived. From the outside, an event that was never posted and an event that was dropped look exactly the same. That is the first thing I want to be able to tell apart.

The next exit is the check for blank values. When userId, time or sign is blank, the code clears bindInProgress and shows one fixed toast. A null triple ends in the same place, because each part falls back to an empty string. The toast therefore covers several different causes: no data at all, or any combination of missing parts. The log should name the missing parts.

The quietest case is in doNsRebind. The request goes through a chain of safe calls on ApiHolder.apiService, so a null service means that nothing is enqueued and nothing is reported. By then onNsReloginEvent has already called setLoading(true), and this path never calls setLoading(false). The user is left with a loading view, and a developer has no line that explains it.

updateAccount handles the same condition a little better, because its elvis branch hides the loading view again. The screen simply returns to its content as if the update had never been requested. Both catch blocks, in updateAccount and in onNsReloginEvent, pass only e.message to showError, or a fixed text when the message is null. The exception type and the stack trace are lost in both places.

I use android.util.Log directly, since it belongs to the platform and needs only one import. All lines share the tag bindLogTag, so one filter shows the whole sequence. Because this flow is spread over the activity and several callbacks, a bare message is not enough. Each line also carries the result of describeBindState, a private function that puts the shared flags into one string. Building that string in one place keeps the log lines comparable and stops them from drifting apart.

What goes into the log needs care. The three relogin values are used to log in, so I never write them. The blank check logs only the names of the parts that are blank. For requestId and accountId I log whether they are set, not what they contain. That is enough to see whether the flow reached a given stage, and it keeps account data out of a log that may be attached to a bug report.

Order matters too. The failure paths in this file clear bindInProgress before they call showError, so a snapshot taken inside showError alone would always show the flag as false on those paths. I therefore log the cause before the flag is cleared. In the rejected event and in both catch blocks, the first line shows the state that led to the failure, and the line from showError then shows the state after the flag has been reset. The two lines are not duplicates, because one gives the cause and the other gives the message the user received.

showError is worth logging in its own right, because the callbacks use it as well. NsRebindCallback calls it when fetching the bind progress fails, and AccountDetailsLoader calls it when the account data cannot be loaded. One log call there covers those failures without touching the other classes. I place it before setLoading(false), so the recorded loading value is the one that was in force when the error arrived. The existing comment says that the loading state is hidden first, so it has to be corrected.

A null message is a special case in showError. The fallback text says that the data has been updated and the page refreshed, which reads like success. A caller may pass null on purpose after a successful update, so I do not want to record it as a problem. It gets an information line saying that the fallback text is shown, while a real message gets a warning. Anyone reading the log can then tell that the success-like toast came from a missing message. I leave the text itself alone.

Two lifecycle moments also end a bind quietly. In onResume, a reloginPending that is still true means that the user came back without a relogin event, and both flags are cleared. That is probably a normal cancellation, so it is logged as information. In onDestroy, the pending poll runnables are removed, so a bind that is still marked as running may never report again. I log a warning there only when bindInProgress is true. Whether the callbacks always clear that flag after a successful bind still has to be checked, so the message states only that the flag is still set.

Take a triple with the values "u1", "" and "s1" while bindInProgress is true. Today the check clears the flag, the toast appears, and the log stays empty. With the new lines, the warning begins with "Relogin event rejected, blank parts: time" and continues with the snapshot, which starts with bindInProgress=true and reloginPending=false. showError then logs its own message with bindInProgress=false. A null triple gives "no data" instead of a list of names, so it can be distinguished from an event with three empty strings, which gives "userId, time, sign".

Now take the valid triple "u1", "v1" and "s1" while ApiHolder.apiService is null. Today doNsRebind runs to its end, nothing is sent, and the loading view stays on without a word. With the new lines, an error says that the rebind request was not sent because there is no API service, and the snapshot contains bindInProgress=true and loading=true. When the service exists, an information line precedes the enqueue call. The absence of that line then proves that the flow stopped earlier.

I considered hiding the loading view in that null-service case, because it is clearly tempting. It would change what the user sees, though, and the request here is for diagnostics, so I keep the behaviour and let a comment and the log line state it. To log both outcomes I hold the call in a local variable and test it for null. updateAccount still calls setLoading(false) when there is nothing to enqueue, and both methods enqueue the same callback objects with the same arguments as before.

A test should pin down the points that are easy to break later. With bindInProgress false, an event should produce one warning and send no request. With a blank time, the captured log should contain the name time but neither of the other two values. With a null service, each method should log one error from its own null branch, and only updateAccount should hide the loading view. An exception thrown in either try block should appear in the log with its stack trace, and the toast text should match the present one.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -144,6 +145,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        if (bindInProgress) {
+            // The polls are stopped below, so this may be the last trace of the bind.
+            Log.w(
+                bindLogTag,
+                "Destroyed with bindInProgress still set: ${describeBindState()}"
+            )
+        }
         mainHandler.removeCallbacks(stepRequestRunnable)
         mainHandler.removeCallbacks(nsBindRequestRunnable)
         mainHandler.removeCallbacks(refreshRunnable)
@@ -160,7 +168,13 @@
 
     @Subscribe
     fun onNsReloginEvent(triple: StringTriple?) {
-        if (!bindInProgress) return
+        if (!bindInProgress) {
+            Log.w(
+                bindLogTag,
+                "Relogin event ignored, no bind in progress: ${describeBindState()}"
+            )
+            return
+        }
         reloginPending = false
 
         val userId = triple?.first ?: ""
@@ -168,6 +182,16 @@
         val sign = triple?.third ?: ""
         // A null triple turns every part into a blank string, so it ends here as well.
         if (userId.isBlank() || time.isBlank() || sign.isBlank()) {
+            // The three values are login credentials, so only the names of the blank ones are
+            // logged.
+            val blankParts = listOf("userId" to userId, "time" to time, "sign" to sign)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+            val reason = if (triple == null) "no data" else "blank parts: $blankParts"
+            Log.w(
+                bindLogTag,
+                "Relogin event rejected, $reason: ${describeBindState()}"
+            )
             bindInProgress = false
             showError("Switch账号信息获取失败")
             return
@@ -179,6 +203,11 @@
         try {
             doNsRebind(userId, time, sign)
         } catch (e: Exception) {
+            Log.e(
+                bindLogTag,
+                "Rebind could not be started: ${describeBindState()}",
+                e
+            )
             bindInProgress = false
             showError(e.message ?: "重新登录失败")
         }
@@ -187,6 +216,10 @@
     override fun onResume() {
         super.onResume()
         if (reloginPending) {
+            Log.i(
+                bindLogTag,
+                "Resumed without a relogin event, bind abandoned: ${describeBindState()}"
+            )
             reloginPending = false
             bindInProgress = false
         }
@@ -509,9 +542,35 @@
     }
 
     /**
-     * Hides the loading state first; a null message shows a fixed fallback text.
+     * Tag of every log line this screen writes about its bind and update flow.
+     */
+    private val bindLogTag = "NsAccountDetails"
+
+    /**
+     * The state shared with the bind callbacks, in one line for the log. The requestId is reported
+     * only as set or not set.
+     */
+    private fun describeBindState(): String = buildString {
+        append("bindInProgress=").append(bindInProgress)
+        append(", reloginPending=").append(reloginPending)
+        append(", loading=").append(loading)
+        append(", hasRequestId=").append(requestId.isNotBlank())
+        append(", bindStep=").append(bindStep)
+        append(", stepFinished=").append(stepFinished)
+    }
+
+    /**
+     * Logs the message with the bind state, then hides the loading state before the toast; a null
+     * message shows a fixed fallback text.
      */
     fun showError(message: String?) {
+        if (message == null) {
+            // The fallback text reads like success, so a missing message is not logged as a
+            // warning.
+            Log.i(bindLogTag, "No message given, showing fallback text: ${describeBindState()}")
+        } else {
+            Log.w(bindLogTag, "Showing error \"$message\": ${describeBindState()}")
+        }
         setLoading(false)
         ToastUtils.showShortToast(message ?: "已更新，并刷新页面数据")
     }
@@ -556,10 +615,28 @@
                 }
                 val body = json.toRequestBody(mediaType)
                 val headers = HashMap<String, String>()
-                // If there is no API service, the spinner is hidden again so the screen is not
-                // left loading.
-                ApiHolder.apiService?.userPlatformAccountUpdate(headers, body)?.enqueue(ApiCallback(handler, 5)) ?: setLoading(false)
+                val call = ApiHolder.apiService?.userPlatformAccountUpdate(headers, body)
+                if (call == null) {
+                    Log.e(
+                        bindLogTag,
+                        "Account update not sent, no API service: ${describeBindState()}"
+                    )
+                    // If there is no API service, the spinner is hidden again so the screen is
+                    // not left loading.
+                    setLoading(false)
+                } else {
+                    Log.i(
+                        bindLogTag,
+                        "Sending account update, hasAccountId=${accountId.isNotBlank()}: ${describeBindState()}"
+                    )
+                    call.enqueue(ApiCallback(handler, 5))
+                }
             } catch (e: Exception) {
+                Log.e(
+                    bindLogTag,
+                    "Account update could not be started: ${describeBindState()}",
+                    e
+                )
                 bindInProgress = false
                 showError(e.message ?: "更新失败")
             }
@@ -590,7 +667,17 @@
         }
         val requestBody = body.toRequestBody(mediaType)
         val headers = HashMap<String, String>()
-        ApiHolder.apiService?.userPlatformAccountNS(headers, requestBody)?.enqueue(RepositoryCallback<BaseResponseData<Any>>(callback, 2))
+        val call = ApiHolder.apiService?.userPlatformAccountNS(headers, requestBody)
+        if (call == null) {
+            // The loading view turned on by onNsReloginEvent is not hidden on this path.
+            Log.e(
+                bindLogTag,
+                "Rebind request not sent, no API service: ${describeBindState()}"
+            )
+            return
+        }
+        Log.i(bindLogTag, "Sending rebind request: ${describeBindState()}")
+        call.enqueue(RepositoryCallback<BaseResponseData<Any>>(callback, 2))
     }
 
     /** Whether the status bar currently uses dark font (set by the scroll handler). */
